On the ranking pages, the reading position is lost whenever a page's view is rebuilt. A pager that drops off-screen pages can cause this, and so can the app returning from saved state. The rebuilt page reloads its category and opens at the top, and the floating counter restarts from the first row. A user who was far down a long list has to scroll all the way back.

After such a rebuild, the page should come back at the row the user was reading, with the same partial offset. Only a deliberate pull-to-refresh should start the list over from the top.

Today `lazyLoad` decides between two paths by checking whether the recycler already has an adapter. If it does, the fragment is just becoming visible again over a list that is still filled. It tells the presenter the last visible row, and the list keeps its own scroll state. If there is no adapter, the fragment treats the page as never loaded. It calls `presenter.initList()` and `presenter.requestData(70004)`, and the list starts at row 0 with the presenter's current position set to 1.

The problem is that "no adapter" does not only mean "never loaded". `onDestroyView` unbinds every view through ButterKnife. The next `onCreateView` and `initView` build a fresh recycler and a fresh `LinearLayoutManager`, and neither has an adapter. The fragment instance survives, but it has no memory of where the list was. The same holds after process death. `onCreate` only calls super, and the fragment saves nothing of its own into the instance state.

Here is an example. Say the reader is on a category list with rows 37 to 42 on screen, and row 37 is scrolled 120 pixels past the top. The view is torn down and rebuilt. Today the rebuilt page requests 70004 again and shows rows 0 onwards, and the counter reads the first row. With the new code, the fragment remembers position 37 and offset -120 when the view goes away. Once the reloaded list has more than 37 rows, it scrolls back to row 37 at -120. It then tells the presenter the last visible row, so the counter matches what is on screen.

I keep this in the fragment rather than pushing it into the presenter. The presenter talks to the fragment only through the view interface. Putting the logic there would mean changing the presenter interface and its implementation for something that belongs to view lifecycle alone. The fragment already owns `layoutManager`, and it already feeds positions to the presenter through `setCurrentPosition`, so the pieces are here.

There are two moments at which to record the position. The first is `onDestroyView`, before the base class tears down and before ButterKnife clears the fields, while the recycler and layout manager are still usable. The second is `onSaveInstanceState`, which may run while the view is alive. It writes two ints under keys private to this fragment. `onCreate` reads them back when a saved bundle is present. The category id already travels in the arguments and needs nothing new.

To record the position, I take `findFirstVisibleItemPosition()`. For the offset I take the decorated top of that row's view minus the recycler's top padding. I use the decorated top rather than `getTop()` because the list carries a `SpaceItemDecoration`. `scrollToPositionWithOffset` measures its offset against the decorated edge, so a plain `getTop()` would drift by the decoration's spacing on every restore. If there is no visible row, the pending state is cleared.

There is a subtle case. A view can be torn down before its reload ever arrives, which is easy to hit when paging quickly past a page. In that window the new view has an adapter that is still empty, or none at all, and recording its position would overwrite the real one with nothing. So capturing is skipped while a restore is still waiting, and it is also skipped when the recycler has no adapter. The old position carries over to the next view.

Applying the position has to wait until the presenter has put items into the list. The fragment cannot see when the response lands, so I arm a `View.OnLayoutChangeListener` on the recycler in `lazyLoad`, just before `initList`. A change to the adapter or its data probably requests a layout, so the listener fires after the first fill. On each call the listener checks `layoutManager.getItemCount()`. While that is zero it keeps waiting, which also covers the error path: a later reload through the error button still gets restored. Once there are items, it removes itself, clears the pending state and posts the scroll. Posting avoids calling `scrollToPositionWithOffset`, which requests layout again, from inside a layout pass. Removing the listener inside its own callback is safe, because the view dispatches these callbacks over a copy of its listener list.

The first response may hold fewer rows than the saved position. For example, only 20 rows may be loaded when position 37 is wanted. In that case I clamp the target to the last row and drop the offset to 0, since the offset belonged to a different row. That shows the end of what is loaded. Waiting for further pages would never finish, because more pages probably load only when the user scrolls.

The posted runnables capture the recycler and layout manager they were made for. Before acting, they check that the fragment's current recycler is still the same one. On older platforms a runnable posted to a view that has since been detached can still run, and it must not scroll a newer list with an older target. A second post, after the scroll has laid out, hands `findLastVisibleItemPosition()` to the presenter, mirroring what the filled-list branch of `lazyLoad` already does.

A position of 0 with offset 0 is the default state, so there is nothing to restore and no listener is armed. A position of 0 with a nonzero offset is worth restoring. The check therefore accepts any position above 0, or 0 with a nonzero offset. `NO_SAVED_POSITION` (-1) marks the empty state, and the getters seen by callers do not change.

Pull-to-refresh is the one place where starting over is intended. `onRefresh` drops any waiting restore and clears the pending position before `requestData(70001)`, so a refresh does not jump back to an old row. Refresh is currently disabled in `initView`, but the callback stays correct if it is switched on. `onDestroyView` also removes any armed listener before unbinding, so it does not keep a reference to a dead recycler.

Nothing in the visible behaviour of a first load changes. With no saved state, `pendingPosition` is -1, nothing is armed, and `lazyLoad` still calls `initList` and `requestData(70004)` in the same order. The filled-list branch is untouched, and so are `getCid`, `getRecyclerView`, `getSwipeLayout`, `getErrorLayout` and `getErrorReloadButton`. Existing callers that select a page, read its adapter, pull to refresh or tap reload get what they get today. I update the class comment and the `layoutManager` field comment to describe the new role.

A test should scroll a loaded page down and destroy and recreate its view, or recreate the activity. After the stubbed server answers, it should assert that `findFirstVisibleItemPosition()` equals the row seen before. A second case should save state and restore it with a shorter first page, and expect the last loaded row. A third should pull to refresh after recreation and expect row 0.

@@ -5,7 +5,9 @@
  * initView sets up the vertical list and calls lazyLoad, which asks the presenter for data only
  * when the page is both visible and created. Views owned by the host activity, such as the
  * floating counter and back-to-top buttons, are reached through the activity reference set in
- * onAttach.
+ * onAttach. When the view is rebuilt, or the fragment returns from saved state, the first
+ * visible row and its offset are remembered and put back once the reloaded list has items; only
+ * pull-to-refresh starts the list over from the top.
  */
 package com.melnetec.shoppingguide.page.rank;
 
@@ -66,7 +68,8 @@
     RelativeLayout relativeEmptyBase;
     /**
      * Created in initView. lazyLoad reads the last visible row from it when the page returns to a
-     * list that is already filled.
+     * list that is already filled, and the scroll position is read from and restored through it
+     * when the view is rebuilt.
      */
     private LinearLayoutManager layoutManager;
     /**
@@ -80,6 +83,37 @@
      * visible load.
      */
     private SnapUpListPresenter presenter;
+
+    /**
+     * Bundle keys under which the first visible row and its top offset survive a saved instance
+     * state. Only this fragment reads them back, in onCreate.
+     */
+    private static final String KEY_SAVED_POSITION = "snap_up_saved_position";
+    private static final String KEY_SAVED_OFFSET = "snap_up_saved_offset";
+
+    /**
+     * Marks that no scroll position is waiting to be put back.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+
+    /**
+     * First visible row to bring back once the reloaded list has items, or NO_SAVED_POSITION.
+     * Filled when the view is torn down or the state is saved, and from the saved state in
+     * onCreate.
+     */
+    private int pendingPosition = NO_SAVED_POSITION;
+
+    /**
+     * Distance in pixels from the list's top padding to the decorated top of the pendingPosition
+     * row. Zero or negative when that row was partly scrolled out of view.
+     */
+    private int pendingOffset = 0;
+
+    /**
+     * Armed by lazyLoad just before the first request of a fresh view. Removed as soon as it has
+     * put the position back, or when the view goes away or the list is refreshed.
+     */
+    private View.OnLayoutChangeListener restoreListener;
 
     /**
      * Static, so one value is shared by every instance: onResume sets it to 0 and onPause sets it to 1.
@@ -124,10 +158,13 @@
             // last visible row, e.g. 12 if rows 8 to 12 are showing, so a revisit hands the
             // presenter the place the user left instead of reloading.
             presenter.setCurrentPosition(1);
-            // No adapter yet means nothing has been loaded, so the list is set up and the first
-            // request is sent. If the host activity is missing, nothing is loaded on this call.
+            // No adapter yet means this view has loaded nothing, so the list is set up and the
+            // first request is sent. A position remembered from an earlier view or a saved state
+            // is armed first, so it is put back once the response fills the list. If the host
+            // activity is missing, nothing is loaded on this call.
             if (recyclerGoodsList.getAdapter() == null) {
                 if (hostActivity != null) {
+                    armPositionRestore();
                     presenter.initList();
                     presenter.requestData(70004);
                 }
@@ -223,6 +260,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the row the reader was on before the fragment was recreated. It is applied
+        // by the first load of the new view.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, NO_SAVED_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_SAVED_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may still be alive here, so the position is read fresh when the list is
+        // filled. Otherwise the one remembered in onDestroyView is kept.
+        captureScrollPosition();
+        outState.putInt(KEY_SAVED_POSITION, pendingPosition);
+        outState.putInt(KEY_SAVED_OFFSET, pendingOffset);
     }
 
     @Override
@@ -250,6 +303,10 @@
 
     @Override
     public void onDestroyView() {
+        // The position is read while the list and its layout manager are still usable, and any
+        // waiting restore is dropped so it does not hold on to this view.
+        captureScrollPosition();
+        disarmPositionRestore();
         super.onDestroyView();
         // Clears the bound views after the base class tears down, so no callback may touch them
         // after this.
@@ -260,7 +317,10 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh callback from SwipeToLoadLayout. It asks the presenter for data with a
-        // different request code than the first load in lazyLoad.
+        // different request code than the first load in lazyLoad. A refresh starts the list over,
+        // so any remembered position is dropped first.
+        disarmPositionRestore();
+        clearPendingPosition();
         presenter.requestData(70001);
     }
 
@@ -302,6 +362,103 @@
     }
 
 
+
+    /**
+     * Remembers where the reader is in a filled list. A restore that is still waiting keeps its
+     * own position, so a view torn down before its data arrived does not lose it.
+     */
+    private void captureScrollPosition() {
+        if (restoreListener != null || recyclerGoodsList == null || layoutManager == null
+                || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0) {
+            clearPendingPosition();
+            return;
+        }
+        final View firstView = layoutManager.findViewByPosition(first);
+        pendingPosition = first;
+        // The decorated top matches what scrollToPositionWithOffset measures against, so the
+        // spacing added by the item decoration does not shift the row on restore.
+        pendingOffset = firstView == null
+                ? 0 : layoutManager.getDecoratedTop(firstView) - recyclerGoodsList.getPaddingTop();
+    }
+
+    private boolean hasPendingPosition() {
+        return pendingPosition > 0 || (pendingPosition == 0 && pendingOffset != 0);
+    }
+
+    private void clearPendingPosition() {
+        pendingPosition = NO_SAVED_POSITION;
+        pendingOffset = 0;
+    }
+
+    /**
+     * Waits for the first layout of this view that has items, then puts the remembered position
+     * back. Does nothing when there is no position worth restoring.
+     */
+    private void armPositionRestore() {
+        disarmPositionRestore();
+        if (!hasPendingPosition()) {
+            return;
+        }
+        restoreListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyPendingPosition();
+            }
+        };
+        recyclerGoodsList.addOnLayoutChangeListener(restoreListener);
+    }
+
+    private void disarmPositionRestore() {
+        if (restoreListener != null && recyclerGoodsList != null) {
+            recyclerGoodsList.removeOnLayoutChangeListener(restoreListener);
+        }
+        restoreListener = null;
+    }
+
+    /**
+     * Scrolls to the remembered row once the list has items. When fewer rows arrived than the
+     * remembered position, the last loaded row is shown instead, without the offset. The scroll
+     * is posted so it does not run inside the layout pass that triggered it.
+     */
+    private void applyPendingPosition() {
+        if (recyclerGoodsList == null || layoutManager == null) {
+            return;
+        }
+        final int itemCount = layoutManager.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        final int target = Math.min(pendingPosition, itemCount - 1);
+        final int offset = target == pendingPosition ? pendingOffset : 0;
+        final BetterRecyclerView list = recyclerGoodsList;
+        final LinearLayoutManager manager = layoutManager;
+        disarmPositionRestore();
+        clearPendingPosition();
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerGoodsList != list) {
+                    return;
+                }
+                manager.scrollToPositionWithOffset(target, offset);
+                // Once the scroll has laid out, the presenter gets the row now at the bottom, as
+                // lazyLoad does for a list that is already filled.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (recyclerGoodsList == list) {
+                            presenter.setCurrentPosition(manager.findLastVisibleItemPosition());
+                        }
+                    }
+                });
+            }
+        });
+    }
 
     @Override
     public void onPause() {
